The team selection screen can only start a search once the user is on it and submits one. A screen that already knows the team name has no way to pass it along, so the user must retype it. Let callers pass an optional "search_query" text extra that opens the screen on the search tab with that search submitted. Launches without it must behave as before.

Today the only route into a search is onSearchQuerySubmitted, which works out the search tab's position, moves the pager there and hands the text to the fragment through r0. Nothing in the start-up runnable looks for a search text in the intent. The only extra it checks is "teamId", and that branch can never move the pager, because its condition ands with 0. If a caller starts the screen with tournament_id 7 and search_query " Falcons ", the text is ignored. With the new lines the runnable ends in submitInitialSearch, which trims the text to "Falcons" and passes it to onSearchQuerySubmitted. The pager then goes to position 2, or to position 1 when there is no tournament.

I reuse onSearchQuerySubmitted so that a search from the intent takes the same path as a typed one. The call belongs in the existing delayed runnable and not directly in onCreate, because r0 probably touches the fragment's views and those need time to exist. I put it last, after the "teamId" check, so the search decides the final tab even if that check ever becomes effective. The 2-or-1 position rule is now needed twice, so I move it into getSearchTabPosition and leave its values alone.

The delay brings a risk: the user can leave or rotate within those 1000 milliseconds, and the runnable still fires. submitInitialSearch therefore returns early unless the search fragment is added, which avoids handing text to a fragment that has already been torn down. In that case the extra stays in the intent, so a recreated screen can still try it. I keep this check out of onSearchQuerySubmitted so that typed searches behave exactly as they do now.

Rotation after the search has run is the other case. The activity keeps its intent, so the same search would be submitted again and would pull the user back from whatever tab they had moved to. Removing the extra just before submitting prevents that. If the system kills the process and later restores the screen from the original intent, the search may run once more, which I accept for a text the caller asked for anyway. A user who switches tabs during the first second is also moved to search; that follows from sharing the delay, and I accept it too.

A missing extra gives null and a blank one such as "   " trims to nothing. Both return before the pager is touched, so existing launches see no difference. A test should pin down position 2 with a positive tournament id and position 1 with 0, the trimmed text reaching the fragment, no tab change for a missing or blank extra, and no second search after a rotation. How the recreated adapter hands back its fragments still has to be checked on a device with a rotation during the first second.

@@ -64,9 +64,7 @@
     @Override
     public void onSearchQuerySubmitted(String searchQuery) {
         if (pagerAdapter != null) {
-            // Search is at 2 when the tournament tab is present (after tournament and my teams)
-            // and at 1 without it.
-            int addOrSearchTeamPosition = tournamentId > 0 ? 2 : 1;
+            int addOrSearchTeamPosition = getSearchTabPosition();
             AddOrSearchTeamFragment addOrSearchTeamFragment = (AddOrSearchTeamFragment) pagerAdapter.u(addOrSearchTeamPosition);
             if (addOrSearchTeamFragment != null) {
                 viewPager.setCurrentItem(addOrSearchTeamPosition);
@@ -74,6 +72,31 @@
                 addOrSearchTeamFragment.r0(searchQuery);
             }
         }
+    }
+
+    private int getSearchTabPosition() {
+        // Search is at 2 when the tournament tab is present (after tournament and my teams)
+        // and at 1 without it.
+        return tournamentId > 0 ? 2 : 1;
+    }
+
+    /**
+     * Submits the text of the optional "search_query" extra as if the user had searched for it. A
+     * missing or blank text leaves the current tab alone.
+     */
+    private void submitInitialSearch() {
+        String searchQuery = getIntent().getStringExtra("search_query");
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return;
+        }
+        // The activity may have been closed or recreated while the start-up delay was running.
+        Fragment searchFragment = pagerAdapter.u(getSearchTabPosition());
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            return;
+        }
+        // The intent outlives a rotation, so drop the text to keep the search from running again.
+        getIntent().removeExtra("search_query");
+        onSearchQuerySubmitted(searchQuery.trim());
     }
 
 
@@ -214,6 +237,8 @@
                         viewPager.setCurrentItem(1);
                     }
                 }
+                // Last, so that a requested search decides which tab is shown.
+                submitInitialSearch();
             }
         }, 1000);
 
